The dialog's back-key and outside-touch settings interfere with each other. Calling `allowBackpress(false)` and then `setCanceledOnTouchOut(true)` lets the back key close the dialog again. In the other order, the request for outside touches is silently lost and the dialog can't be closed by tapping outside. The result depends on call order, so a chain that looks right can produce a dialog that closes in the wrong ways.

Each setting should govern only its own way of closing, whatever the order. A dialog that only refuses the back key should still refuse outside touches, as it does today.

Today `allowBackpress` passes its flag straight to `dialog.setCancelable`, and `setCanceledOnTouchOut` passes its flag straight to `dialog.setCanceledOnTouchOutside`. Each call looks independent, but the Android dialog couples the two underneath.

`setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. An outside touch only closes a dialog that is cancelable, so `setCancelable(false)` also silences outside touches. The builder exposes them as two separate choices, and the doc on `allowBackpress` says it decides whether the back key closes the dialog. Nothing there says it also decides outside touches, or that a later call can undo it.

Take the chain `allowBackpress(false).setCanceledOnTouchOut(true)`. The first call makes the dialog non-cancelable. The second flips cancelable back to true, so both the back key and outside touches now close it. The caller explicitly asked to refuse the back key and did not get that.

Reverse the order: `setCanceledOnTouchOut(true).allowBackpress(false)`. Outside-touch cancellation is enabled first, then cancelable becomes false. Neither the back key nor an outside touch closes the dialog, so the explicit request for outside touches is lost. The same two requests give two different dialogs, and neither is what was asked for.

The root cause is that the class keeps no memory of what was requested. Each setter writes one platform flag, and the platform rewrites the other. So I want the dialog to remember both wishes and derive the platform state from them every time either changes.

I'll keep a `backpressAllowed` boolean that starts true. I'll also keep a nullable `Boolean` for the outside-touch wish, which stays null until the caller chooses. The null matters: the constructor never touches outside-touch behaviour today, so the theme's default applies. I don't want to replace that default with a guess.

A private helper will apply both wishes. It calls `setCanceledOnTouchOutside` first, only when a choice has been made. It then calls `setCancelable(backpressAllowed || touchOutside)`, so cancelable has the last word and the forced re-enable can't leak through. The dialog stays cancelable whenever either way of closing is wanted, because outside touches need that.

Once cancelable can stay true while the back key is refused, something else has to refuse the back key. The obvious alternative is to keep writing `setCancelable` directly from each setter and only fix the ordering. That can't express "outside touches yes, back key no", because the platform has no such combination through those two flags.

Instead, the constructor installs a key listener that consumes `KEYCODE_BACK` whenever `backpressAllowed` is false. The dialog hands key events to its `OnKeyListener` before its own handling. Returning true for both the down and up events means the back-key cancel never runs. When back presses are allowed, the listener returns false and normal handling proceeds unchanged. Subclassing `AppCompatDialog` to override back handling would also work, but the class deliberately wraps rather than extends the dialog, and a listener keeps that shape.

Existing chains need to behave as before.
- A dialog with neither setter called gets no calls from the helper, and its listener lets back through, as today.
- `allowBackpress(false)` on its own still yields a non-cancelable dialog: the outside-touch wish is null, so `touchOutside` is false and cancelable is false. Outside touches stay refused as they are now, so callers using it as "must answer a button" keep that behaviour.
- `setCanceledOnTouchOut(false)` alone leaves cancelable true with outside touches off, also as today.
- `allowBackpress(false)` followed by `setCanceledOnTouchOut(false)` gives cancelable false and outside off, the same as before, with the listener as a harmless extra guard.

The two fixed cases:
- `allowBackpress(false).setCanceledOnTouchOut(true)` now leaves cancelable true and outside touches on, with the listener swallowing the back key. Tapping outside closes the dialog; pressing back does not.
- `setCanceledOnTouchOut(true).allowBackpress(false)` lands in exactly the same state, since the helper reads both stored wishes rather than the last call.

The doc comments on both setters need to state this. The class-level description should mention that the two ways of closing are chosen independently.

There is one edge case I still have to check. On newer platform versions, a back gesture may arrive through an app-level back callback rather than as a key event. In that case the key listener would probably not see it. Setting cancelable is unaffected by that path, but the refusal of the back key relies on the key event, so I'll confirm this on a device that opts into the newer back handling.

A test should build the dialog in both call orders and assert that the resulting cancel behaviour is identical. A simulated back key should leave it showing, and an outside touch should dismiss it. `allowBackpress(false)` alone should still survive both back and an outside tap. A default dialog should still close on back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,13 +26,20 @@
 
 /**
  * A dialog with a title, a description and a row of buttons; each button runs its listener, if
- * any, and closes the dialog.
+ * any, and closes the dialog. Whether the back key and outside touches close it are chosen
+ * independently of each other and of the order of the calls.
  */
 public class ChannelDialog {
     private final AppCompatDialog dialog;
     private final ChTextView textTitle;
     private final ChTextView textDescription;
     private final LinearLayout layoutButtons;
+    // Back-key and outside-touch cancellation are tracked separately, because the platform ties
+    // them together: setCancelable(false) also stops outside touches, and
+    // setCanceledOnTouchOutside(true) turns cancelable back on.
+    private boolean backpressAllowed = true;
+    // Null until the caller chooses, so the theme's default stays in force.
+    private Boolean canceledOnTouchOutside = null;
 
     public ChannelDialog(Context context) {
         dialog = new AppCompatDialog(context);
@@ -41,6 +49,10 @@
         textTitle = dialog.findViewById(R.id.ch_textDialogTitle);
         textDescription = dialog.findViewById(R.id.ch_textDialogDescription);
         layoutButtons = dialog.findViewById(R.id.ch_layoutDialogButtons);
+        // The back key is refused here rather than through setCancelable, so refusing it does not
+        // also stop outside touches from closing the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && !backpressAllowed);
     }
 
     public ChannelDialog setTitle(String title) {
@@ -93,16 +105,35 @@
     }
 
     /**
-     * Whether the back key closes the dialog.
+     * Whether the back key closes the dialog. Refusing it also keeps outside touches from closing
+     * the dialog unless setCanceledOnTouchOut(true) asks for them, before or after this call.
      */
     public ChannelDialog allowBackpress(boolean allow) {
-        dialog.setCancelable(allow);
+        backpressAllowed = allow;
+        applyCancelPolicy();
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog closes it. This does not change whether the back key
+     * does, whichever of the two is called first.
+     */
     public ChannelDialog setCanceledOnTouchOut(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        applyCancelPolicy();
         return this;
+    }
+
+    private void applyCancelPolicy() {
+        boolean touchOutside = canceledOnTouchOutside != null && canceledOnTouchOutside;
+        // setCanceledOnTouchOutside(true) forces cancelable on, so it goes first and
+        // setCancelable has the last word.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Outside touches only close a cancelable dialog, so the dialog stays cancelable while
+        // either way of closing is wanted; the key listener refuses the back key on its own.
+        dialog.setCancelable(backpressAllowed || touchOutside);
     }
 
     public void show() {
